The save-as dialog always preselects the first report file type and the first report status. The caller has no way to open the dialog with another choice already made, for example the type or status a report was last saved with. Callers should be able to name the file type and status that the dialog shows as selected, through setSelectedFileType and setSelectedStatus. A choice that is set again between refreshes must take effect on the next refresh. When nothing is named, or the name is not in the list, the dialog should keep today's behaviour of selecting the first entry.

Today the selection is fixed inside ensureUIBuilt. While it builds each option list it calls op.setSelected(true) when i == 0, so the first entry of the file types and the first entry of the statuses are marked. Nothing else ever touches the selection. ensureUIBuilt returns early once uiBuilt is true, so even a value known only later could not get in. The selection is decided once, on the first refresh, and it is always index zero.

That is the gap. The only caller I know of constructs the dialog and calls refresh right away. A caller that knows which type or status makes sense has no hook between those two calls, and no hook before a later refresh. What I want is a small option. The caller names a preferred file type and a preferred status, and each refresh honours them.

The first design question is where the selection gets applied. ensureUIBuilt is the wrong place, because it runs once. If the caller changes the preference after the first refresh, the marks would never move. So I take the selection logic out of the two build loops and apply it at the start of refresh, right after ensureUIBuilt and before bindsUIElements. Both lists are guaranteed to exist at that point, because refresh already relies on ensureUIBuilt running first. The existing comment that says so stays true.

The second question is how to match a name to an option. The file only creates Option objects and calls setRealValue and setSelected on them. It never reads anything back, so I don't want to rely on some getter of Option for matching. Instead I keep two parallel lists of plain strings next to the option lists. fileTypeNames holds each fmt string as it comes from ReportTypes.getAllReportTypes(). statusNames holds each reportStatus text from ClientContext.getCustomizedReportStatus(). They are filled in the same loops and in the same order as fileTypes and statusList, so an index into one is an index into the other. Since the name lists are created alongside the option lists inside ensureUIBuilt, they are likewise null until it runs, and refresh only reads them after it.

For statuses I match on the status text, not on the generated id. The id is "report_status_" plus the position, which says nothing stable to a caller. The text is the thing the caller actually has. For file types the fmt string is both the id and the label passed to the Option constructor, so matching on it is natural.

The shared logic goes into one private static helper, applySelection. It takes the option list, the name list and the preferred value. It looks up the index with indexOf and falls back to zero when the preference is null or not found. It then walks every option and calls setSelected(i == selected). Setting each option explicitly, rather than only setting true on the match, matters because refresh can run repeatedly on the same instance. If the preference changes from the second type to the third, the second must lose its mark. Otherwise both would be selected. I check for null before calling indexOf, so a name list that somehow contained a null entry does not make a null preference match it.

I considered making the caller pass an index instead of a name. But the lists come from ReportTypes and from the customized status configuration, and their order is not something a caller should depend on. A name survives reordering. I also considered taking the preference as a constructor argument. But that would change the constructor the existing caller uses, and it would not let the choice change between refreshes. Plain setters leave the constructor as it is.

The public surface is the two setters, setSelectedFileType and setSelectedStatus. Both store the value in a field that starts out null, and both document that null or an unknown name means the first entry. I don't validate the value in the setter. The lists may not exist yet when the setter is called, because the build happens on the first refresh. The fallback in applySelection covers unknown names anyway.

Edge cases. An empty option list makes applySelection do nothing, since the loop never runs, and index zero is never dereferenced. That matches today, where the i == 0 branch simply never fires. If ensureUIBuilt throws from the getDocumentInfos check, refresh never reaches applySelection. The lists are left as built, and the next refresh rebuilds them from scratch, as the existing comment describes. The rebuild creates fresh name lists too, so they cannot drift out of step with the option lists. Duplicate names in a list resolve to the first occurrence, which is what indexOf gives.

The existing caller sets no preference, so both preferred fields are null. The helper then selects index zero in each list, which is exactly what the removed i == 0 branches did. The options put into the "fileTypes" and "statusList" context values carry the same selection as before, and the iteration counts still come from fileTypes.size() and statusList.size(). Nothing about the view slots, the drop-down, the grid or the catalog changes.

Take an example. Say getAllReportTypes returns three formats and the status list has two texts. Today the first format and the first status are selected on every refresh. Now suppose the caller calls setSelectedFileType with the second format and setSelectedStatus with the second text before refresh. The second format and the second status are marked, and the first of each is explicitly unmarked. If the caller then calls setSelectedFileType with a string that is not one of the three formats and refreshes again, the first format is selected again. The status stays on the second text.

The header comment at the top of the file says the option lists are built "with the first of each preselected". After this change that is no longer done during the build. I reword it to say that the lists are built once and that every refresh marks the preferred file type and status, falling back to the first of each. The javadoc on the new fields and methods explains the parallel-list relationship, so a later reader does not fill one list without the other.

A test should pin down four things. With no preference set, a refresh leaves exactly the first option of each list selected. After setting a known name, exactly that option is selected. After changing the preference and refreshing again, the old option is no longer selected. An unknown or null name falls back to the first option. Those tests need a way to read the selection back from Option. I will have to check what Option offers for that, probably an isSelected-style accessor, or else test applySelection through its effect on the context values.

@@ -1,8 +1,9 @@
 /*
  * Backs the save-as dialog. On the first refresh, ensureUIBuilt creates the prefixed UI elements,
- * builds option lists of report file types and report statuses with the first of each preselected,
- * and passes the user's document tag names to the "doctag" view slot. Later refreshes skip that
- * work because of the uiBuilt flag. Every refresh then rebinds the elements and fills view slots
+ * builds option lists of report file types and report statuses, and passes the user's document
+ * tag names to the "doctag" view slot. Later refreshes skip that work because of the uiBuilt flag.
+ * Every refresh then marks the preferred file type and status as selected (the first of each when
+ * no preference is set or it is not in the list), rebinds the elements and fills view slots
  * with the save definition, the option lists, the HTML of a nested drop-down and data grid, and
  * the current report's catalog name.
  */
@@ -56,6 +57,27 @@
 
   private ArrayList statusList; // of Option objects
 
+  /**
+   * Names of the report file types, in the same order as fileTypes. Built together
+   * with fileTypes, so it is also null until ensureUIBuilt runs.
+   */
+  private ArrayList fileTypeNames; // of String
+
+  /**
+   * Status texts, in the same order as statusList. Built together with statusList.
+   */
+  private ArrayList statusNames; // of String
+
+  /**
+   * File type to preselect on refresh, or null for the first one.
+   */
+  private String preferredFileType = null;
+
+  /**
+   * Status text to preselect on refresh, or null for the first one.
+   */
+  private String preferredStatus = null;
+
   private boolean uiBuilt = false;
 
   private DropDown dropDown;
@@ -75,6 +97,28 @@
     dataGrid = new DataGrid(environment);
     saveAsDef = new SaveAsDef();
   }
+
+  /**
+   * Sets the report file type that is shown as selected. The value is compared
+   * with the report types as they come from ReportTypes. A null value, or one that
+   * is not among them, selects the first file type. Takes effect on the next refresh.
+   *
+   *  @param fileType  the report file type to preselect, may be null
+   */
+  public void setSelectedFileType(String fileType) {
+    preferredFileType = fileType;
+  }
+
+  /**
+   * Sets the report status that is shown as selected. The value is compared with
+   * the status texts, not with the generated option ids. A null value, or one that
+   * is not among them, selects the first status. Takes effect on the next refresh.
+   *
+   *  @param status  the report status text to preselect, may be null
+   */
+  public void setSelectedStatus(String status) {
+    preferredStatus = status;
+  }
   
   /**
    * If the document-info lookup fails, the exception is thrown before uiBuilt is set, so the next
@@ -90,6 +134,7 @@
 
     // report file type options
     fileTypes = new ArrayList();
+    fileTypeNames = new ArrayList();
     List formats = ReportTypes.getAllReportTypes();
     for (int i = 0, len = formats.size(); i < len; i++) {
       String fmt = (String) formats.get(i);
@@ -98,24 +143,22 @@
       String realVal = fmt.substring(fmt.lastIndexOf("."), fmt.length() - 1);
       Option op = new Option(fmt, fmt, locale);
       op.setRealValue(realVal);
-      if (i == 0) {
-        op.setSelected(true);
-      }
+      // The selection is applied on every refresh, see applySelection.
       fileTypes.add(op);
+      fileTypeNames.add(fmt);
     }
 
     // report status options
     statusList = new ArrayList();
+    statusNames = new ArrayList();
     List status = ClientContext.getCustomizedReportStatus();
     for (int i = 0, len = status.size(); i < len; i++) {
       String reportStatus = (String)status.get(i);
       // The id comes from the position in the list (report_status_0, report_status_1, ...), and
       // the status text is the label.
       Option op = new Option("report_status_" + i, reportStatus, locale);
-      if (i == 0) {
-        op.setSelected(true);
-      }
       statusList.add(op);
+      statusNames.add(reportStatus);
     }
 
     String userID = env.getReportWindow().getUserInfo().getUserID();
@@ -142,6 +185,9 @@
     // Must run first, because the code below reads fileTypes and statusList, which are only
     // created here.
     ensureUIBuilt();
+    // Applied on every refresh, so a preference set after the first refresh still shows.
+    applySelection(fileTypes, fileTypeNames, preferredFileType);
+    applySelection(statusList, statusNames, preferredStatus);
     bindsUIElements(true);
 
     ViewLogic vl = viewLogic.getViewLogic("status");
@@ -185,6 +231,27 @@
   }
 
   /**
+   * Marks exactly one option of the list as selected: the one whose name equals
+   * the preferred value, or the first option when no preferred value is set or
+   * none of the names matches it. All other options are marked as not selected,
+   * so a changed preference does not leave the old option selected.
+   *
+   *  @param options    the Option objects to update
+   *  @param names      the option names, in the same order as options
+   *  @param preferred  the name to preselect, may be null
+   */
+  private static void applySelection(List options, List names, String preferred) {
+    int selected = (preferred == null) ? -1 : names.indexOf(preferred);
+    if (selected < 0) {
+      selected = 0;
+    }
+    for (int i = 0, len = options.size(); i < len; i++) {
+      Option op = (Option) options.get(i);
+      op.setSelected(i == selected);
+    }
+  }
+
+  /**
    * Get the json data for the whole model
    * @return Always return null here (no data to transfer).
    */
